Any String field in a response model fails to parse when the server sends a JSON boolean for it, for example "active": true. The whole response is then rejected. Gson's stock handling of strings accepts true and false and turns them into the text "true" and "false". Our custom null-to-empty handling replaces that stock behaviour and loses this along the way. String fields should accept booleans again, exactly as they did before the null handling existed. Nulls should still come out as empty strings, and strings and numbers should read as they do today.

The module builds the Retrofit instance with a Gson converter. That Gson has a type adapter factory, NullStringToEmptyAdapterFactory, which claims every type whose raw class is String and hands out a StringNullAdapter. All other types get null back from the factory, so Gson falls through to its normal adapters for them. The result is that every String read by this converter goes through StringNullAdapter.read. That covers fields of response models, elements of string lists and map values.

The read method peeks at the next token. If the token is NULL, it consumes the null and returns an empty string. Otherwise it calls reader.nextString(). The idea is that the adapter is the stock string handling plus one tweak for nulls. In fact it is narrower than the stock handling.

JsonReader.nextString() accepts STRING tokens and NUMBER tokens. For numbers it returns the literal text of the number. It does not accept BOOLEAN tokens. For those it throws an IllegalStateException saying it expected a string but found a boolean. Gson's own string adapter has a separate branch for booleans. It calls nextBoolean() and turns the result into "true" or "false", so a String field fed a JSON boolean is fine when no custom adapter is registered. Once our factory takes over String, that branch is gone. A response like {"active": true} mapped onto a model with a String active field now fails. The reflective adapter for the model probably wraps the IllegalStateException into a JsonSyntaxException, and the Retrofit call errors out instead of delivering the body.

Loose backends often send flags as booleans in one endpoint and as "1" or "true" strings in another. Apps that model such fields as String rely on exactly this leniency. So the gap is not theoretical. The adapter was meant to widen what is accepted by letting nulls become empty strings, and it ends up narrowing it.

The fix belongs inside StringNullAdapter.read. I want the method to follow the stock string handling branch for branch, except for the NULL case, which keeps the empty-string result that is the whole reason the factory exists.

Concretely, I peek once into a local token. I keep the NULL branch as it is. I add a BOOLEAN branch that returns Boolean.toString(reader.nextBoolean()). Everything else falls through to nextString() as before. Reading the token once into a local keeps the two checks clear. Peek is cheap, but calling it twice would read oddly.

I considered removing the custom adapter and using Gson's serializeNulls or a post-processing step for nulls. That would change when and how nulls become empty strings, and it does nothing about booleans by itself. The factory approach is sound; only its adapter is incomplete.

I also considered a broader switch that tries to turn objects or arrays into strings. Some backends send {} or [] where a string is expected. But the stock string handling rejects those too, and making them parse would be a new behaviour, not a fix. For BEGIN_OBJECT and BEGIN_ARRAY, nextString() will keep throwing exactly as it does now, so the exceptions callers see for those shapes stay the same.

The write side needs no change. It already writes null as JSON null and other values through writer.value. That matches the stock handling, and the asymmetry comment above the null branch stays true. I keep that comment next to the null branch. I add a short comment at the boolean branch explaining why nextString() cannot be used there. I add one more comment at the final return so a later reader does not assume numbers are rejected. The header comment of the file says responses read JSON null strings as empty strings. I extend it to say that booleans and numbers in string fields are read as their text, so the documented behaviour of the network stack matches the code.

Here are some values under the present and new code. For {"active": true} into a String field, the present code throws from nextString() and the call fails. The new code yields "true". For {"active": false}, the new code yields "false". For {"name": null}, both versions yield "". For {"count": 12}, both yield "12", because nextString() returns the literal text of a NUMBER token. For {"count": 1.50}, both yield "1.50", not a reformatted double. For {"name": "abc"}, both yield "abc". For {"name": {}}, both throw, as before.

The main edge case is leniency. Retrofit's Gson converter reads with a JsonReader whose leniency comes from the Gson instance. Unquoted literals such as true are still reported as BOOLEAN by peek, so the new branch catches them either way. Another edge case is a top-level String response, such as Call<String> through this converter. It goes through the same adapter and gains the same boolean handling, which is consistent. Lists and maps of strings behave the same way element by element.

A test should build the same Gson configuration the module uses and parse a small model with several String fields. The JSON should give one field true, one false, one null, one number and one string. The test then asserts "true", "false", "", the number's literal text and the string. A second test should check that an object value in a String field still fails. That pins down that the fix did not silently widen acceptance. A round-trip check of writing a model with a null String field should confirm the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network stack as singletons: a list of interceptors taken from GJConfig feeds the
  * OkHttp client, and that client backs a Retrofit instance whose base URL also comes from
- * GJConfig. Responses are parsed with Gson set to read JSON null strings as empty strings, and
- * calls can be returned as RxJava 2 types.
+ * GJConfig. Responses are parsed with Gson set to read JSON null strings as empty strings, while
+ * booleans and numbers found in string fields are still read as their text, and calls can be
+ * returned as RxJava 2 types.
  */
 package com.ralbevel.gjbaselib.application;
 
@@ -72,9 +73,11 @@
         @Override
         public String read(JsonReader reader) throws IOException {
 
+            JsonToken token = reader.peek();
+
             // Only a JSON null becomes ""; writing is not symmetric, since a null Java string is
             // written back as JSON null.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
 
                 reader.nextNull();
 
@@ -82,6 +85,15 @@
 
             }
 
+            // Gson's own string adapter reads true and false into String fields as their text.
+            // nextString() rejects boolean tokens, so they have to be read here explicitly.
+            if (token == JsonToken.BOOLEAN) {
+
+                return Boolean.toString(reader.nextBoolean());
+
+            }
+
+            // Strings, and numbers kept as their literal text, are read by nextString().
             return reader.nextString();
 
         }
